Asking the push kernel whether it is alive, or telling it to quit, currently starts the shared looper thread whenever no kernel exists yet, because merely creating the kernel brings that thread up. These questions are asked on routine paths such as connection checks, so an idle or offline device keeps paying for a thread that nothing uses. The thread should exist only once something really needs it: a new socket, or a caller asking for the kernel's handler. Answers from the alive check, the handler callers receive and the effect of quitting a running kernel must stay the same.

The cost I am after sits in the constructor. It calls YLooper.newHandler(this) before it does anything else, and the comment there says that this starts the shared looper thread if needed. So creating a PushIMPL at all means having a live thread, regardless of what the caller wants from the kernel.

That matters because callers reach the kernel through asKernel, which hands back an instance and therefore creates one when there is none. The connection receiver does exactly this to ask isAlive, and the push core does it both to ask isAlive and to call quit. On those routes the caller wants a yes or no, or wants everything stopped, and the price today is a new thread.

The pattern repeats because quit clears the singleton and stops the looper, as the class comment says. After each quit the next question about liveness builds a new instance and with it a new thread. On a device that keeps losing its network I expect the two to alternate: a connection is given up, the kernel quits, a connectivity event arrives, and the check for life starts a thread only to report that nothing is connected. That thread then stays around idle until somebody quits again.

Take the first probe after a quit. Under the present lines the constructor obtains a handler, so the looper thread is running; isAlive then evaluates YLooper.alive(), which is presumably true because of that very handler, finds yaccaSocket null and returns false. Under the new lines the constructor stores the context and leaves mYHandler null, isAlive sees the null socket and returns false at once. The answer is false both times, but the second route starts no thread.

The second example is quit on a kernel that never did anything. Today the thread is started by the constructor and then YLooper.quitSafe() stops it, so a complete thread lifetime is spent on a request to shut down. With the new lines mYHandler is null and YLooper.alive() is false, so stopLooper returns without touching the looper.

The remedy is to create the handler at the point of first use. Only two places need it: the SocketClient constructor call in bindChannel, which takes the handler as its argument, and getYaccaHandler, which gives it to callers. Both go through one private method, handler(), so the rule for when the thread comes up is in a single spot. The mYHandler field stays and simply means "not needed yet" while it is null.

I considered answering the liveness question without an instance, for instance through a static check on sCore. That would help only callers that switch to it, and today's callers go through asKernel. Making construction cheap helps every one of them without a change on their side, and it covers quit as well, which a static liveness check would not.

I leave initself and the session in the constructor. The name Session.getInstance suggests a shared object that is probably loaded by other parts of the program anyway, so deferring it would spread accessor calls over many lines for a gain I cannot argue for from this code. The thread is the part that is clearly wasted.

First use can now happen on more than one thread, which was not a question when the constructor assigned the field. A service might ask for the handler while another thread is binding. I therefore make mYHandler volatile and create it under the instance lock with a second check inside, so one kernel never ends up with two handlers. Once the handler exists, handler() is a single volatile read, which is fine for callers that fetch it for every message they send.

Holding the lock during YLooper.newHandler should be safe. If that method waits for the thread to be ready, the fresh thread has no message of this kernel to run yet, because no handler of this kernel has been given out, so it cannot be waiting for the same lock. I would still look at YLooper to confirm that it takes no lock in the opposite order.

Quitting needs a little care. Until now quitSafe always ran after newHandler, so whether it tolerates a looper that was never started has not mattered. I do not want to rely on that, hence the guard. It skips the call only when this kernel has no handler and the looper is not alive. If the kernel has a handler, quitSafe runs as today, even if the thread has already died, so any cleanup it does still happens. If the looper is alive for some other reason, quitting still stops it.

In isAlive I also put the socket test ahead of the looper test. The result is the same conjunction: all three conditions must hold for true, and isConnected is still reached only with a non-null socket and a live looper. The order now matches the cheap case, since a kernel without a socket is the one that gets probed most, and a plain field read settles it. For a connected kernel the same checks run and the answer is still true.

One visible shift is timing. The thread now appears at the first getYaccaHandler call or when bindChannel builds a socket, so whoever comes first pays for the start. An instance that was quit before it ever had a handler can also bring the looper up if somebody keeps it and later asks for its handler, where today it would hand over one whose looper has been stopped. The next quit ends that thread, since the guard also looks at YLooper.alive(). It remains to be checked that no other class counts on the looper running merely because a kernel exists.

A test should pin the absence of the thread as well as the answers. After asKernel followed by isAlive on a fresh process, the result is false and YLooper.alive() is false. The same holds after asKernel followed by quit, which must not throw. After getYaccaHandler the looper is alive, a second call returns the same Handler object, and a message sent to it arrives in handleMessage on the looper thread. Calling quit at that point stops the looper. Two threads asking for the handler at once should receive the same object.

@@ -3,8 +3,10 @@
  * message by its what code. Before a socket exists, only code 20014 acts, and it starts the
  * activation service. Once a socket exists, codes drive status handling, token storage, agent and
  * ack replies, publishing and joins. bindChannel builds the socket and connects with the session's
- * host and app keys. quit clears the singleton and stops the looper, so the next get builds a
- * fresh instance and thread.
+ * host and app keys. The looper thread is brought up on first need, by a new socket or by a caller
+ * asking for the handler, so a kernel that is only probed with isAlive or told to quit never
+ * starts it. quit clears the singleton and stops the looper if it runs, so the next get builds a
+ * fresh instance, and a fresh thread follows once that instance needs one.
  */
 package com.vallalia.yacca.sdk.kernel;
 
@@ -35,7 +37,13 @@
 	 */
 	private static PushIMPL sCore = null;
 
-	private Handler mYHandler;
+	/**
+	 * Handler on the shared looper thread, or null while this kernel has not needed that thread.
+	 * Creating it starts the thread, so take it from handler() instead of reading the field; only
+	 * stopLooper looks at the field itself, to learn whether there is anything to stop. Volatile,
+	 * because the first use can come from any thread.
+	 */
+	private volatile Handler mYHandler;
 	private SocketClient yaccaSocket;
 	private Context mContext;
 
@@ -57,9 +65,8 @@
 	}
 
 	private PushIMPL(Context context) {
-		// newHandler starts the shared looper thread if needed, so handleMessage below runs on
-		// that thread.
-		this.mYHandler = YLooper.newHandler(this);
+		// No handler is built here. That would start the shared looper thread, and a kernel is
+		// often created only to answer isAlive or to be told to quit. See handler().
 		this.mContext = context;
 
 		initself();
@@ -258,9 +265,10 @@
 
 		// splitHost yields a host String at index 0 and an Integer port at index 1.
 		Object[] hostAndPort = Utils.splitHost(host);
-		// An existing but unconnected socket is reused. A new one receives this kernel's handler.
+		// An existing but unconnected socket is reused. A new one receives this kernel's handler,
+		// and from here on the looper thread is really needed, so this may be what starts it.
 		if (yaccaSocket == null) {
-			yaccaSocket = new SocketClient(mYHandler);
+			yaccaSocket = new SocketClient(handler());
 		}
 		String hosst = (String) hostAndPort[0];
 		int port = ((Integer) hostAndPort[1]).intValue();
@@ -310,7 +318,30 @@
 
 	@Override
 	public Handler getYaccaHandler() {
-		return mYHandler;
+		// Callers want to send messages, so the looper thread has to be up for them.
+		return handler();
+	}
+
+	/**
+	 * Returns this kernel's handler and creates it on the first call. newHandler starts the shared
+	 * looper thread if needed, so handleMessage runs on that thread.
+	 *
+	 * The same Handler is returned for the whole lifetime of the instance, also after quit. Once
+	 * it exists, a call costs one volatile read. The lock only keeps two threads that arrive
+	 * together from building two handlers.
+	 */
+	private Handler handler() {
+		Handler handler = mYHandler;
+		if (handler == null) {
+			synchronized (this) {
+				handler = mYHandler;
+				if (handler == null) {
+					handler = YLooper.newHandler(this);
+					mYHandler = handler;
+				}
+			}
+		}
+		return handler;
 	}
 
 	@Override
@@ -335,19 +366,35 @@
 			yaccaSocket = null;
 		}
 
+		stopLooper();
+	}
+
+	/**
+	 * Stops the shared looper thread, if there is one to stop.
+	 *
+	 * A kernel that never needed its handler has not started the thread, and then there is nothing
+	 * to do. The looper is still asked in that case, because it is shared and may be running
+	 * without this instance having started it.
+	 */
+	private void stopLooper() {
+		if (mYHandler == null && !YLooper.alive()) {
+			return;
+		}
 		YLooper.quitSafe();
 	}
 
 	/**
 	 * True only when the looper thread is alive and the socket reports connected.
+	 *
+	 * This is a pure probe. It is called often, mostly on a kernel without a socket, and it must
+	 * not go through handler(), which would start the looper thread just to answer no.
 	 */
 	public boolean isAlive() {
-		boolean alive = false;
-		if (YLooper.alive() && yaccaSocket != null
-				&& yaccaSocket.isConnected()) {
-			alive = true;
-		}
-		return alive;
+		// Without a socket the answer is settled, whatever state the looper is in.
+		if (yaccaSocket == null) {
+			return false;
+		}
+		return YLooper.alive() && yaccaSocket.isConnected();
 	}
 
 	/**
